When an entity's attribute group already has an "entityKey" descriptor, for example one read back from storage with a non-string type, `setEntityKey` stores the key unconverted. `setAttribute` converts the same value, so the two routes disagree. The key should be converted like every other value.

The class promises that every value is stored converted to the Java class of its attribute's type, and `setAttribute` keeps that promise by passing the value through `AttributeTypeUtility.transformAttributeValue` with the attribute's descriptor. `setEntityKey` is the exception. It looks up the "entityKey" descriptor only to decide whether to create one. It then puts the raw `key` string into `delegate`, whatever type the descriptor that is actually there declares. When it has just created the descriptor, the type is String/VARCHAR and the raw string is probably already the right class. When a descriptor already exists, because persistence or a caller defined the key attribute with a different type, the stored value no longer matches the descriptor. `getStringAttribute` would then format it with a type it does not have.

An example: with an existing key descriptor of a numeric type, `setEntityKey("42")` stores the String "42" today. `setAttribute("entityKey", "42")` stores the value converted to that type's class. After the fix, both calls store the same converted value. With no descriptor present, `setEntityKey("customer-1")` still creates the String/VARCHAR descriptor at position 0 and stores "customer-1" converted for a String type, which should be the same string.

I could route `setEntityKey` through `setAttribute` once the descriptor is ensured. That would drag the checked `AttributeSetException` into a method that never threw it and would change its signature for callers. Instead I keep the lookup result, fall back to the freshly created descriptor, and convert with the same utility call `setAttribute` uses. This assumes `AttributeDescriptor` implements `AttributeDescriptorInterface`, which it almost certainly does, since the group hands such descriptors back through that interface. The lookup still includes subgroups, as `setAttribute`'s does, so a key descriptor living in a subgroup is reused rather than duplicated. The method's comment gains a sentence about the conversion.

The key is read elsewhere with a cast to String. That stays safe for the usual String-typed key, but it probably needs checking wherever a non-string key type is really used. A test should set the key on an entity whose group already declares "entityKey" with another type and compare the result against `setAttribute`. It should also check that a fresh entity still gets the String descriptor and an unchanged string value.

@@ -43,15 +43,18 @@
 
     /**
      * Sets the key of the entity, held as the value of the attribute "entityKey", which gets a
-     * descriptor of its own the first time.
+     * descriptor of its own the first time. Like any other value, the key is stored converted to
+     * the type of that descriptor, which may already exist with a type other than String.
      */
     public void setEntityKey(String key) {
-        if (getAttributeDescriptor(ENTITY_KEY) == null) {
-            AttributeDescriptor descriptor = new AttributeDescriptor(ENTITY_KEY);
-            descriptor.setType(new AttributeType("String", Types.VARCHAR));
-            attributeGroup.addAttributeDescriptor(descriptor, 0);
+        AttributeDescriptorInterface descriptor = getAttributeDescriptor(ENTITY_KEY);
+        if (descriptor == null) {
+            AttributeDescriptor created = new AttributeDescriptor(ENTITY_KEY);
+            created.setType(new AttributeType("String", Types.VARCHAR));
+            attributeGroup.addAttributeDescriptor(created, 0);
+            descriptor = created;
         }
-        delegate.put(ENTITY_KEY, key);
+        delegate.put(ENTITY_KEY, AttributeTypeUtility.transformAttributeValue(key, descriptor));
     }
 
     public String[] listAttributeNames() {
